Today the PAS alarm receiver can only run the monitor from the backup alarm. The pending JobScheduler job and the backup alarm are torn down only as a side effect, when a run from that alarm cannot start. There is no way to simply ask the receiver to stop PAS monitoring. Other parts of the app, or a developer testing on a device, should be able to send a broadcast that cancels both the job and the alarm without running a monitor pass first.

When an intent arrives, `onReceive` logs its action and then compares it with `PasMonitorJobService.BACKUP_ALARM_INTENT_ACTION`. On a match it looks up the `JobScheduler` and `AlarmManager` and tries `PasMonitorJobService.onStartJob`. Only when that call returns false does it reach `PasMonitorJobService.cancelExistingScheduledJobs`, which removes both the job entry and the backup alarm. Any other action is logged and ignored. So the only route to a full teardown is a failed run triggered by the alarm. A caller that wants monitoring stopped now, for example after the feature is switched off, has to wait for the next alarm and hope that `onStartJob` notices the disabled state.

I want a second recognised action on this receiver that goes straight to the teardown. The action string belongs to the receiver, not to the job service. I will expose it as a public constant so senders can address it by name. Because I do not touch `PasMonitorJobService`, the existing code that builds an intent for `PasAlarmReceiver.class` in that service keeps working unchanged.

I considered calling `onStartJob` first and cancelling only if it fails, as the alarm branch does. That defeats the purpose, because a cancel request should never start a monitor run. I also considered moving the system-service lookups above the branch so both paths share them. That would add two lookups to every unrelated intent, including ones the receiver ignores today. The new branch fetches the services inline instead, in the same way the alarm branch does, and passes them to `cancelExistingScheduledJobs` in the same argument order.

For edge cases, the comparison again uses the constant as the receiver of `equals`. A null action therefore still logs "Processing intent: null" and matches neither branch. The alarm branch is checked first and is otherwise untouched, so the backup alarm still gets exactly the behaviour it has now. Cancelling when nothing is scheduled should be harmless, since the same method already runs after a failed start, when the job may or may not still be registered. The cancel branch writes its own info line through this receiver's logger, with this file's log site, so a teardown on request can be told apart from the job service's "could not run" message. The header comment says any other action is only logged. That is no longer true, so I will extend it to describe the cancel action.

As an example, take an intent whose action is the new cancel string. Today it produces only the "Processing intent" log line, and the job and alarm stay registered. With the new branch it also logs the cancellation and calls `cancelExistingScheduledJobs`, so both are removed until `schedulePasMonitorJob` runs again. An intent carrying `BACKUP_ALARM_INTENT_ACTION` behaves exactly as before under both versions.

A Robolectric-style test should cover three cases. Sending the cancel action must leave no pending job for the PAS job id and no backup alarm. Sending the cancel action must not invoke `onStartJob`. An unknown action must still change nothing.

@@ -3,7 +3,9 @@
  * JobScheduler. When the action matches PasMonitorJobService's backup alarm action, it calls that
  * class's static onStartJob with a new service instance, no job parameters and the application
  * context. If that call returns false because PAS is disabled or a previous run is still active,
- * it cancels both the pending job and the alarm. Any other action is only logged.
+ * it cancels both the pending job and the alarm. When the action is ACTION_CANCEL_PAS_MONITOR,
+ * it cancels the pending job and the alarm directly, without attempting a run. Any other action is
+ * only logged.
  */
 package com.google.android.apps.turbo.poweranomalyservice;
 
@@ -20,6 +22,13 @@
 
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/apps/turbo/poweranomalyservice/PasAlarmReceiver");
+
+  /**
+   * Broadcast action that cancels both the scheduled PasMonitor job and its backup alarm, without
+   * running the monitor first.
+   */
+  public static final String ACTION_CANCEL_PAS_MONITOR =
+      "com.google.android.apps.turbo.poweranomalyservice.ACTION_CANCEL_PAS_MONITOR";
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -50,6 +59,17 @@
         // registered until schedulePasMonitorJob runs again.
         PasMonitorJobService.cancelExistingScheduledJobs(context, jobScheduler, alarmManager);
       }
+    } else if (ACTION_CANCEL_PAS_MONITOR.equals(intent.getAction())) {
+      logger
+          .atInfo()
+          .withInjectedLogSite("com/google/android/apps/turbo/poweranomalyservice/PasAlarmReceiver", "onReceive", 45,
+              "PasAlarmReceiver.java")
+          .log("Cancelling the PasMonitor job and backup alarm on request.");
+      // Unlike the alarm path, no run is attempted; the teardown happens unconditionally.
+      PasMonitorJobService.cancelExistingScheduledJobs(
+          context,
+          context.getSystemService(JobScheduler.class),
+          (AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
   }
 }
